The stub server behind the audio screens' tests can only succeed. Every path gets a 200 answer, either the status page or 4096 zero bytes, and nothing records what was asked for. So no test can check how a screen handles a missing file, a server error, a download that stops halfway or a dropped connection. No test can check that a cached row is not fetched again, or that a failed download is retried. Tests need a way to make chosen paths fail, for good or just once, and to count the requests each path received.

Today the handler in open does the same thing for every request. It reads the path, may wait on gate for a /media/ path, and then builds a body: the status page for /7.html, or a 4096-byte zero array for anything else. It labels the response audio/mpeg, sends a 200 with the body length and writes the whole body. No branch produces anything but success, and the handler keeps no record of what it served. A test that wants to know whether a remote row was downloaded can only look at the screen, such as the "Downloaded" text in row_cache. It cannot tell whether the bytes came from the network or from the cache.

That leaves the failure paths of the download and streaming code untested. The cache service and the player presumably have error handling for 404s, 500s and short reads. The screen presumably has some way of showing a failed row. With this server none of that code ever runs under test. The support class exists so subclasses only name an activity and write assertions. Failure injection belongs here so it is written once and every screen test can use it.

I want two things. The first is a table of failing paths that the handler consults before it builds its normal answer. The second is a log of every path the server was asked for. The table maps a path to a code. A normal HTTP status such as 404 or 500 is sent with no body. Two sentinel values cover failures no status can express. CUT sends headers promising the full length but writes only half the body and closes the exchange, as a connection lost mid-download would. DROP closes the exchange before any status line, so the client gets no response at all. Negative numbers cannot be real statuses, so CUT = -1 and DROP = -2 cannot clash with a code a test passes.

A table with a status per path is better than one global "break everything" flag, which would look simpler. Tests with several remote rows need to fail one and keep the others working. The status page at /7.html also needs to fail on its own, without breaking media downloads, so the live-stream screen can show a status error. Keying on the path, as the server sees it from getRequestURI().getPath(), matches the way gate already picks /media/ paths.

Failing only once matters as much as failing for good, because retry logic is exactly what a test wants to check. I keep a separate set of one-off paths next to the table. The request that takes a one-off failure removes it, so the next request is served normally. The set must be filled before the table entry is written. Then a request landing between the two writes either finds no failure, and the one-off waits for the next request, or finds both. It can never find a failure without its one-off mark and leave it in place for good. The request removes the entry with remove(path, failure), so a failure set again in the meantime is not thrown away. fail for good clears any one-off mark first, and recover clears both.

The failure is looked up after the gate wait, not before it. That lets a test hold a download with gate, decide mid-flight that it should fail, and then open the gate. The request is logged before the gate instead, so a test can see that a download has started while its answer is still held back. Together, gate and the log let a test pin the moment a fetch begins.

These structures are shared with the server's thread just as gate and status are, which is why those two fields are volatile. Volatile alone is not enough for a map and a list that both sides change. So the table is a ConcurrentHashMap, the one-off set comes from ConcurrentHashMap.newKeySet, and the log is a CopyOnWriteArrayList. Requests are rare and reads come from tests, so the copy cost of the list does not matter, and iterating it needs no lock. The header comment that explains the volatile fields has to mention these too, or it would suggest the new fields are unsafe.

For the helpers I want both a path form and a row form. Tests think in rows, as item(2).url already shows. The row form turns item(position).url into a path with URI.create(...).getPath(), which strips the host and any query just as the server does. It relies on serveRows having rewritten the url to this test's server. open calls serveRows, so that holds. Only the path matters, and it is the same before and after the rewrite. fetches counts the log entries equal to a path. It counts every request, including ones that were failed, because a retry test wants exactly that number.

Here is a concrete case. Say row 2's url ends in /media/remote.mp3 on the test server, and a test calls fail(2, 404). Today a request for /media/remote.mp3 gets 200, Content-Type audio/mpeg, Content-Length 4096 and 4096 zero bytes. With the table entry, the handler calls sendResponseHeaders(404, -1) and closes the exchange, and fetches(2) is 1. If the test calls failOnce(2, CUT) instead, the first request gets headers for 4096 bytes but only the first 2048 are written before the exchange closes. The entry is gone, so a second request is served whole, and fetches(2) is then 2.

The CUT branch needs care with the JDK's HttpServer. A fixed-length body closed early makes the stream's close complain that too few bytes were written. So I do not use try-with-resources on that branch. I write the half, flush it, and call exchange.close(), which in this server probably closes the underlying connection when the short stream refuses to close cleanly. That is the behaviour I want the client to see. The normal branch keeps its try-with-resources unchanged. DROP calls exchange.close() before sendResponseHeaders, which closes the connection with nothing on it.

Nothing that works today changes. With an empty table, failure is null on every request. The handler takes the same body, the same audio/mpeg label, the same 200 and the same full write as before. The only extra work is one log append and one lookup in the failure table. The /7.html check now uses the path read at the top instead of a second getRequestURI call, which gives the same value. Existing subclasses, including the one that overrides serveRows, compile as before, because no member they use changes its signature.

The comment above the body said every response is labelled audio/mpeg. That is no longer true of error and dropped responses, so it now says this only of the answers that carry a body. Cut answers still get the label, because a cut response should look like the start of a real download. The class Javadoc and the file header also need a sentence on the failure table and the log, since they describe what the server offers a test.

Some edge cases. A failOnce that no request ever takes just stays in the table until the test ends. Each test has its own instance and close stops the server, so nothing leaks into the next test. A code like 200 is passed through as a bodiless 200, so callers pass real error codes or the two sentinels, as the Javadoc says. If a row's url is not a valid URI, URI.create throws, which is a reasonable failure for a test helper. If it has no path, getPath returns an empty string, which matches no path the server logs, so the row form is only meant for remote rows.

A test using this should pin down three things. fail on a remote row leaves it not downloaded and shows an error, and fetches reports the attempt. failOnce followed by a retry ends with the row downloaded and fetches at 2. A CUT on a /media/ path never counts as a finished download, and a failure of /7.html leaves media playback alone.

@@ -5,8 +5,11 @@
  * registers both services for binding, opens the screen and points its rows at the server. settle
  * drives everything: it advances the main looper in small ticks and passes each explicitly started
  * service intent to the one cached instance for that class. It stops once 700 ms go by with
- * nothing started. The view, row, dialog and menu helpers read state after settling. gate and
- * status are volatile because the server's thread reads them while tests change them.
+ * nothing started. The view, row, dialog and menu helpers read state after settling. The server
+ * logs every path it is asked for, and a test can make a path fail with an error status, a body cut
+ * off halfway or a dropped connection, either for good or for one request only. gate and status
+ * are volatile, and the log and failure tables are concurrent collections, because the server's
+ * thread reads and changes them while tests do too.
  */
 package com.oblario.motuo;
 
@@ -37,12 +40,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,7 +66,7 @@
 /**
  * The host's part for the audio screens' tests: the screen opened under Robolectric with the real
  * AudioService, AudioCacheService and playlist manager behind it, started services run, and a
- * local server for the remote rows.
+ * local server for the remote rows that logs what it is asked for and can be made to fail.
  */
 public abstract class ScreenTestSupport {
     /**
@@ -81,6 +88,22 @@
     volatile CountDownLatch gate;
     /** What the live stream's status page says. */
     volatile String status = "5,1,9,32,4,128,Stub Song";
+    /**
+     * Stands in a failure for an answer whose headers promise the whole body but which stops after
+     * half of it, as a connection lost in mid-download would.
+     */
+    static final int CUT = -1;
+    /** Stands in a failure for a connection closed before any status line is sent. */
+    static final int DROP = -2;
+    /**
+     * Paths the server fails instead of serving, with an HTTP status sent without a body, CUT or
+     * DROP.
+     */
+    final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Paths in failing that the next request takes and clears. */
+    final Set<String> once = ConcurrentHashMap.newKeySet();
+    /** Every path the server was asked for, in order of arrival, failed ones included. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     ActivityController<? extends Activity> controller;
     Activity activity;
 
@@ -90,12 +113,16 @@
         // from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is logged on arrival, before any gate holds it, so a test can see that
+            // a download has started while its answer is still held back.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // gate is read once into a local, so a test clearing it between the null check and
             // await cannot cause a NullPointerException.
             CountDownLatch held = gate;
             // Only /media/ paths wait, and for at most 10 seconds, so a gate that is never opened
             // cannot hang a test for good. Other paths answer at once.
-            if (held != null && exchange.getRequestURI().getPath().startsWith("/media/")) {
+            if (held != null && path.startsWith("/media/")) {
                 try {
                     held.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -104,13 +131,42 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // The failure is looked up after the gate, so a test can hold a download, mark it
+            // failing and then open the gate. A one-off failure is cleared by the request that
+            // takes it, unless it was set again in the meantime.
+            Integer failure = failing.get(path);
+            if (failure != null && once.remove(path)) {
+                failing.remove(path, failure);
+            }
+            if (failure != null && failure == DROP) {
+                // No status line at all: the connection closes and the client reads nothing.
+                exchange.close();
+                return;
+            }
+            if (failure != null && failure != CUT) {
+                // A plain error status with no body and no content type.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             // /7.html returns the current status wrapped in HTML, and every other path returns
-            // 4096 zero bytes. Every response is labelled audio/mpeg, the status page included.
-            byte[] body = exchange.getRequestURI().getPath().equals("/7.html")
+            // 4096 zero bytes. Every answer with a body is labelled audio/mpeg, the status page and
+            // cut answers included.
+            byte[] body = path.equals("/7.html")
                     ? ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8)
                     : new byte[4096];
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
+            if (failure != null) {
+                // CUT: the headers promise body.length bytes, but only the first half is sent
+                // before the exchange closes, which drops the connection short of the promised
+                // length.
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -230,6 +286,68 @@
         }
     }
 
+    /**
+     * Makes the server fail PATH from now on: an HTTP status such as 404 or 500 is sent without a
+     * body, CUT stops the body halfway and DROP closes the connection before any answer.
+     */
+    void fail(String path, int code) {
+        once.remove(path);
+        failing.put(path, code);
+    }
+
+    /** Fails the remote file of row POSITION, by the path its url names on this test's server. */
+    void fail(int position, int code) {
+        fail(path(position), code);
+    }
+
+    /** As fail, but only for the next request of PATH; the one after it is served as usual. */
+    void failOnce(String path, int code) {
+        // Marked one-off before the failure is set, so a request arriving in between can never
+        // take a failure that then stays for good.
+        once.add(path);
+        failing.put(path, code);
+    }
+
+    /** As fail for row POSITION, but only for its next request. */
+    void failOnce(int position, int code) {
+        failOnce(path(position), code);
+    }
+
+    /** Serves PATH as usual again, whether it was failing for good or once. */
+    void recover(String path) {
+        failing.remove(path);
+        once.remove(path);
+    }
+
+    /** Serves row POSITION's remote file as usual again. */
+    void recover(int position) {
+        recover(path(position));
+    }
+
+    /**
+     * The path of row POSITION's url, which is what the server logs and matches failures by. The
+     * host and any query are left out, as the server's request path leaves them out.
+     */
+    String path(int position) {
+        return URI.create(item(position).url).getPath();
+    }
+
+    /** How many requests for PATH have arrived so far, whether they were served or failed. */
+    int fetches(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many requests for row POSITION's remote file have arrived so far. */
+    int fetches(int position) {
+        return fetches(path(position));
+    }
+
     String text(int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
